Pages built on the base fragment report themselves as being in the foreground whenever they are resumed, even when the user is looking at something else. A page hidden behind another tab, sitting off-screen in a pager, or nested inside a hidden page still claims the foreground, so anything that relies on the page state, ads included, can act for a page nobody sees. The state should follow what the user actually sees, at any nesting depth. Pages should also be able to react when they come to the front or leave it, which resume and pause alone do not tell them.

The present state logic is two assignments: `onResume` sets `pageState` to `PageState.FOREGROUND` and `onPause` sets it to `PageState.BACKGROUND`. That equates being resumed with being in front of the user. For a fragment that fills its own activity the two agree, but for tabs they do not. Hiding a fragment through a transaction changes its hidden flag and calls `onHiddenChanged`; it does not pause the fragment, so neither assignment runs.

Take a tab that is resumed and then hidden because the user picks another one. Today its `pageState` stays `FOREGROUND` for as long as the activity is resumed. If the user then leaves the app and returns, `onPause` sets `BACKGROUND` and `onResume` puts it straight back to `FOREGROUND`, although the tab is still hidden. With the new rule the first step gives `BACKGROUND`, and the return to the app leaves it at `BACKGROUND`, because `onResume` now asks whether the page is shown before it claims the foreground.

This matters because the value is there for others to read. `mRewardAdHelper` is handed `this@MYBaseFragment`, probably so that it can check the page state before it acts. What exactly it does with a background page still has to be checked, but it already has to cope with one today, whenever the app is left while an ad is loading. I am making an existing state more accurate and introducing no new one.

There are three ways for a resumed page to be out of sight: it is hidden itself, a parent fragment is hidden, or it is a neighbouring page in an older style pager that keeps several pages resumed and marks them through the user-visible hint. `isShownToUser` covers all of them by walking from the fragment up through `parentFragment` and requiring that nothing on the way is hidden or has its hint turned off. The hint is true by default, so fragments outside such a pager are not affected by that half of the test.

I consider turning `pageState` into a computed getter, which would need no updates at all. It is an `override var`, though, and I do not want to take the setter away from anyone who may assign it. A getter also cannot announce a change, and half of what is wanted is that a page learns when it comes to the front. So the property stays a plain variable with the same initial value, and `updatePageState` writes to it at the moments when the answer can change.

Those moments are resume, pause, a change of the hidden flag and a change of the hint. For the first two I keep a flag of my own, `pageResumed`, set after the super call. I prefer it to the framework's `isResumed`, because the result then does not depend on the exact point at which the framework moves its internal state around these callbacks. `onPause` stays final and `onResume` stays open. `HomeFragment` overrides `onResume` and calls the super method, so it gets the new behaviour without being touched.

A hidden or hint change has to reach nested pages as well, since a child may hear nothing when only its parent is hidden. `refreshPages` therefore starts at the fragment that changed and goes down through each `childFragmentManager`, passing through fragments that are not a `MYBaseFragment` on the way. Some versions of the fragment library may forward the hidden callback to children on their own. That does no harm, because a second update computes the same answer and announces nothing.

Two details need care there. A pager can set the hint before the fragment is attached, and asking an unattached fragment for its child manager throws, so the descent is guarded by `isAdded`. Also, `pageState` starts as `FOREGROUND` before the first resume, and I want that default to hold. An early hint or hidden callback would otherwise turn it into `BACKGROUND`, so `refreshPages` only updates pages whose `pageResumed` is true. A paused page is already `BACKGROUND`, so skipping it loses nothing.

For pages that want to react I add an open `onPageFrontChanged` with an empty body. It takes a Boolean, which is all a page needs to know. `pageInFront` remembers the last value announced and starts as false, separate from `pageState`; comparing against `pageState` itself would swallow the very first arrival, because that property already begins at `FOREGROUND`. A page first resumed while hidden hears nothing until it is really shown.

The order of events is worth stating for whoever overrides it. The call comes from inside the base `onResume` and `onPause`, after their super calls, so a subclass that calls `super.onResume()` first gets the notification before the rest of its own `onResume`. `pageState` already has its new value by then. No existing page overrides the method, so nothing runs there until someone chooses to use it.

One limit remains. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would bypass the update until its next resume or pause. Likewise, if the hidden parent is not a `MYBaseFragment`, its nested pages depend on the library forwarding the callback, and otherwise catch up at their next resume. Pages on this base are the usual hosts here, so I accept that and do not add a listener on every parent.

Tests should pin down the cases where resumed and visible differ. Hiding a resumed page gives `BACKGROUND` and one call with false; showing it gives `FOREGROUND` and one call with true. Pausing and resuming while hidden keeps `BACKGROUND` with no call at all. Hiding a parent moves a nested resumed page to `BACKGROUND`, and showing the parent while the child itself is hidden leaves the child there. Finally, setting the hint to false on an unattached fragment must not throw and must leave the initial `FOREGROUND` alone.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that mirrors the base activity: it sets up the system bars, registers login and
- * VIP result observers built on the host activity's result registry, and tracks pageState. It also
+ * VIP result observers built on the host activity's result registry, and keeps pageState in step
+ * with what the user sees, so hidden tabs and off-screen pager pages count as background. It also
  * handles rewarded ads. showRewardAd stores two callbacks on the fragment, then either shows a
  * ready ad or autoloads one behind a loading indicator. FragmentRewardAdListener and
  * FragmentRewardAdLoadListener then read rewarded and the stored callbacks to decide what runs.
@@ -8,6 +9,7 @@
 package com.velnerel.inquire.module.base
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -27,10 +29,22 @@
      */
     val mLoginResultLauncherLifecycleObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
     val mVipResultLauncherLifecycleObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
+    /**
+     * From the first resume on, FOREGROUND only while the page is resumed and neither it nor a
+     * parent is hidden or off-screen in a pager.
+     */
     final override var pageState = PageState.FOREGROUND
     /**
+     * True between onResume and onPause; a hidden page can be resumed too.
+     */
+    private var pageResumed = false
+    /**
+     * The last value given to onPageFrontChanged, so a page is told only of real changes.
+     */
+    private var pageInFront = false
+    /**
      * Created on the first showRewardAd; its listener reports reward and close events back to this
-     * fragment.
+     * fragment, which is also handed over as the page whose pageState counts.
      */
     val mRewardAdHelper by lazy { PageRewardAdHelper(requireActivity(), this@MYBaseFragment, FragmentRewardAdListener(this)) }
     /**
@@ -61,14 +75,33 @@
         }
     }
 
+    /**
+     * Called when the page comes to the front of the user or leaves it, whether by resume and pause,
+     * a tab switch or a pager swipe. pageState already has its new value.
+     */
+    protected open fun onPageFrontChanged(inFront: Boolean) {
+    }
+
     final override fun onPause() {
         super.onPause()
-        pageState = PageState.BACKGROUND
+        pageResumed = false
+        updatePageState()
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
+        pageResumed = true
+        updatePageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPages(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPages(this)
     }
 
     /**
@@ -102,4 +135,29 @@
         mLoginResultLauncherLifecycleObserver.start(requireContext(), FragmentLoginFailedAction(this), FragmentOpenVipAction(call, this))
     }
 
+    private fun updatePageState() {
+        val inFront = pageResumed && isShownToUser()
+        pageState = if (inFront) PageState.FOREGROUND else PageState.BACKGROUND
+        if (inFront != pageInFront) {
+            pageInFront = inFront
+            onPageFrontChanged(inFront)
+        }
+    }
+
+    /** Updates [page] and every page nested in it; pages that are not resumed keep their state. */
+    private fun refreshPages(page: Fragment) {
+        if (page is MYBaseFragment<*, *> && page.pageResumed) {
+            page.updatePageState()
+        }
+        // A pager may set the hint before the fragment is attached, when it has no child manager yet.
+        if (page.isAdded) {
+            page.childFragmentManager.fragments.forEach { refreshPages(it) }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+    }
+
 }
